The award winners list shares its contents with whoever supplied them. If a screen clears or trims its winners while reloading, rows already on display can ask for a winner who is gone and crash. The adapter should keep showing the winners handed over at the last setData call until setData is called again, even if the caller changes its list meanwhile. A null list should still show no rows.

Today setData assigns the caller's list straight to items and then calls notifyDataSetChanged. From then on the adapter and the caller hold the same object. Binding a row does items.get(position) with the position it is given, so it trusts that the list is still as long as it was when the rows were laid out. Nothing enforces that: any add, remove or clear by the caller reaches the adapter at once, without a refresh telling the recycler about it.

Take a caller that passes three winners and later clears its own list to prepare a reload. Under the present lines items becomes empty at the same moment, and if the recycler then binds position 2 during a scroll, items.get(2) throws IndexOutOfBoundsException. Growth is wrong too: adding two winners to that list makes items five long while the recycler has only been notified about three. With the new lines the first case still returns the third winner, and in the second the adapter stays at three until setData is called again.

I fix this where the list comes in, by filling a fresh ArrayList and assigning that to items. A range check in the bind method would only hide the crash: a recycled row would keep the previous winner's name and badge, and the count could still drift from what the recycler was told. Clearing and refilling the existing items list is also tempting, but items is not private, so code in the same package could hand that very list back to setData, and clearing it first would lose everything. Building a new list before assigning avoids that.

Null needs care, because addAll on a null argument would throw, whereas setData accepts null today and the class comment promises a count of zero for it. I therefore add the elements only when objects is not null, which leaves an empty list and no rows. The copy is shallow: the ItemsBean objects remain shared, so a nickname changed on a bean would still show at the next bind. That is acceptable, since it cannot put a position out of range. The cost is one pass over the list per refresh, which is small beside rebinding the rows.

One effect is visible to callers. Code that changes its list after handing it over and then calls notifyDataSetChanged itself will no longer see the change; it has to call setData again. Whether any screen does that still has to be checked. The class comment says setData keeps the caller's list, so it has to change along with the behaviour. A test should pass three winners, clear the source list and expect a count of three, then call setData with the emptied list and expect zero, and finally pass null and expect zero as well.

@@ -1,8 +1,9 @@
 /*
  * Shows game award winners as recycler rows with a nickname and a user level badge. The list
- * starts empty, and setData keeps the caller's list and refreshes. getAdapterItemCount returns
- * zero for a null list. onExtendCreateView inflates a GameTvHolder, which gets its views through
- * Butter Knife, and onExtendBindView fills them.
+ * starts empty, and setData copies the caller's list and refreshes. Later changes to the caller's
+ * list show only after another setData call. getAdapterItemCount returns zero for a null list.
+ * onExtendCreateView inflates a GameTvHolder, which gets its views through Butter Knife, and
+ * onExtendBindView fills them.
  */
 package com.welnotix.android.adapter;
 
@@ -47,7 +48,8 @@
     @Override
     protected void onExtendBindView(RecyclerView.ViewHolder holder, int position) {
         GameTvHolder tvHolder = (GameTvHolder) holder;
-        // The given position is used directly as the index into items.
+        // The given position is used directly as the index into items. setData stores a copy there,
+        // so a caller that shrinks its own list cannot put the position out of range.
         GmTvAwardResult.ItemsBean itemsBean = items.get(position);
         tvHolder.tvName.setText(itemsBean.getNick_name());
         // The level comes from the user's total coins spent, so getFinance must not return null.
@@ -66,7 +68,13 @@
     }
 
     public void setData(List<GmTvAwardResult.ItemsBean> objects) {
-        this.items = objects;
+        // Copy into a new list instead of refilling items, because objects may be items itself.
+        // The beans are shared with the caller, only the list is not. Null gives an empty list.
+        List<GmTvAwardResult.ItemsBean> winners = new ArrayList<>();
+        if (objects != null) {
+            winners.addAll(objects);
+        }
+        this.items = winners;
         notifyDataSetChanged();
     }
 
